The stand-in game driver is meant for replaying input scripts, but it is fragile when used that way. A line with a missing or non-numeric argument, such as "press" or "click 310", throws and ends the whole session. An unknown word is silently treated as an idle tick, so a typo goes unnoticed. There is no way to let time pass without input. Scripts can only come from standard input and cannot carry blank lines or comments.

I want malformed or unknown events reported in the output while the session carries on. I want an event that runs a given number of client ticks. I also want script files to be playable by name, with blank and comment lines skipped. The events the tests play today must behave exactly as they do now.

Today `step` splits the event on spaces and branches on the first word. For "press" it calls `Integer.parseInt(words[1])` straight away. For "click" it parses `words[1]` and `words[2]` inside the call to `method_25402`. For "type" it takes `event.substring(5)` when the focused element is a `class_342`. Anything else falls through to a single `ClientTickEvents.END_CLIENT_TICK.fire(client)` and a redraw. `main` feeds it lines from standard input one by one.

That design causes two problems. First, a short line crashes the driver. "press" gives `words` of length one, so `words[1]` throws ArrayIndexOutOfBoundsException. "click 310 x" throws NumberFormatException. Neither is caught, so the exception leaves `main` and every following line of the script is lost. Second, an unknown word such as "tick 3" or "prss 74" plays as one idle tick and prints the screen as if nothing was wrong. That is worse for someone writing a scenario, because the mistake is hidden.

I want each event validated before anything is touched. "press" and "tick" need exactly two words. "click" needs exactly three. "type" must start with "type " so that `substring(5)` is always safe. I parse the numbers into locals before calling into the game, so a bad number leaves the game untouched. The NumberFormatException is caught and turned into a line of output. Unknown or incomplete events return a message naming the event, and no tick runs. I prefer answering in the returned text over throwing a checked exception, because `step` already returns the printed output. A script runner then shows the complaint right under the "> event" echo and moves on.

The new "tick COUNT" event fires the end-of-tick event COUNT times and then draws the screen once. That makes waiting or timed behaviour playable without faking a key press. I already have a tick count for the normal path, so every other event keeps its single tick through the same loop. A negative count is refused with its own message. A count of 0 is allowed and means "just draw".

For `main`, I move the read loop into a small `play` method. It skips blank lines and lines starting with "#", then prints exactly what it printed before. With no arguments it plays standard input as today. Otherwise it opens each named file in turn with `Files.newBufferedReader(Path.of(path))` in a try-with-resources. That needs imports for IOException, Files and Path. I keep the skipping in `main` rather than in `step`. Then `step` keeps answering every string it is given, and an empty event reaches the unknown branch instead of being ignored.

Callers play only well-formed events: "press 74", "type P", "type armor_", "type zom" and "click X Y" with two integers. These take the same branches, parse the same values and fire one tick each. So "press 74" still opens the screen, and "click 220 215" still ends in "No screen is open.\n". The one behaviour that moves is for malformed input. For example, "type" with nothing after it used to tick and redraw when no text field was focused. Now it is reported instead. A "click" with no screen open is now also parsed before being dropped, which only matters for bad numbers.

Two examples. Under the present lines, "click 310" throws ArrayIndexOutOfBoundsException and stops the run. Under the new lines it returns "Unknown or incomplete event: click 310\n" and the next line plays normally. Likewise "tick 3" now fires the tick event three times and prints the open screen, where before it ticked once as an unrecognised word. A test should pin down that these messages appear without a tick. It should also pin down that "tick 0" draws without firing, and that the existing sequences give identical screens.

@@ -5,8 +5,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -37,29 +40,61 @@
         }
     }
 
-    /** Plays "press CODE", "type TEXT" or "click X Y", runs a client tick and draws the open screen. */
+    /**
+     * Plays "press CODE", "type TEXT", "click X Y" or "tick COUNT", runs the client ticks and draws the open screen.
+     * An event that cannot be played is answered with a line saying why, and no tick is run.
+     */
     public static String step(String event) {
         class_310 client = class_310.method_1551();
         class_437 screen = client.field_1755;
         String[] words = event.split(" ");
-        if (words[0].equals("press")) {
-            class_304.press(Integer.parseInt(words[1]));
-        } else if (words[0].equals("type") && screen != null && screen.method_25399() instanceof class_342 field) {
-            field.method_1852(event.substring(5));
-        } else if (words[0].equals("click") && screen != null) {
-            screen.method_25402(Integer.parseInt(words[1]), Integer.parseInt(words[2]), 0);
+        int ticks = 1;
+        try {
+            if (words[0].equals("press") && words.length == 2) {
+                class_304.press(Integer.parseInt(words[1]));
+            } else if (event.startsWith("type ")) {
+                if (screen != null && screen.method_25399() instanceof class_342 field) {
+                    field.method_1852(event.substring(5));
+                }
+            } else if (words[0].equals("click") && words.length == 3) {
+                int x = Integer.parseInt(words[1]);
+                int y = Integer.parseInt(words[2]);
+                if (screen != null) screen.method_25402(x, y, 0);
+            } else if (words[0].equals("tick") && words.length == 2) {
+                ticks = Integer.parseInt(words[1]);
+                if (ticks < 0) return "Cannot play a negative tick count: " + event + "\n";
+            } else {
+                return "Unknown or incomplete event: " + event + "\n";
+            }
+        } catch (NumberFormatException e) {
+            return "Not a number in event: " + event + "\n";
         }
-        ClientTickEvents.END_CLIENT_TICK.fire(client);
+        for (int i = 0; i < ticks; i++) {
+            ClientTickEvents.END_CLIENT_TICK.fire(client);
+        }
         if (client.field_1755 == null) return "No screen is open.\n";
         class_332 context = new class_332();
         client.field_1755.method_25394(context, -1, -1, 0);
         return context.printed.toString();
     }
 
+    /** Plays the script files named as arguments in turn, or standard input when none is named. */
     public static void main(String[] args) throws Exception {
         start();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        if (args.length == 0) {
+            play(new BufferedReader(new InputStreamReader(System.in)));
+        }
+        for (String path : args) {
+            try (BufferedReader script = Files.newBufferedReader(Path.of(path))) {
+                play(script);
+            }
+        }
+    }
+
+    /** Plays each line as an event, skipping blank lines and lines starting with #. */
+    private static void play(BufferedReader input) throws IOException {
         for (String event; (event = input.readLine()) != null; ) {
+            if (event.isBlank() || event.startsWith("#")) continue;
             System.out.print("> " + event + "\n" + step(event));
         }
     }
